Unbinding a push channel gives no outcome back to the caller. Binding already reports success or failure through a callback. Unbinding posts its request and then says nothing, so screens that unbind (on logout or when switching channels) cannot tell whether the server actually dropped the device. Callers should be able to learn the server's answer to an unbind request, the same way they can for bind. Existing callers must keep working unchanged.

Today `unBindPush(context, loginedUser, preferenceModel)` builds a `BaseHttpTask`, fills the form from the channel that matches the last push type, and calls `execute` without setting either task callback. The request goes out, but the result is dropped. `bindPush`, the method just before it, takes a `CommonCallback` and wires `setAsyncTaskSuccessCallback` and `setAsyncTaskFailCallback` to `onSuccess` and `onFailed`. Unbinding has no such path. The settings fragment and the main activity call `unBindPush` when the push type changes. They then bind or set a new type without knowing whether the old registration was removed on the server.

I will add a four-argument `unBindPush` that also takes a `final CommonCallback commonCallback`. The existing three-argument method becomes a one-line delegate that passes null, so every current call still compiles and sends the same request. I prefer an overload to changing the signature in place because two callers use the three-argument form today and have nothing to pass.

Inside the shared body, the callbacks are attached just before `Params postPara` is built and `execute` runs. They are attached only when `commonCallback` is non-null. I do not copy the unconditional wiring from `bindPush`. `BaseHttpTask` probably has its own behaviour when no callbacks are set, and keeping the null path free of callbacks leaves the old three-argument call exactly as it was. When a callback is given, success logs and forwards `Results` to `onSuccess`, and failure logs and forwards to `onFailed`, matching `bindPush`.

The edge cases follow the existing shape. When the last push type falls into the final else branch ("getui", or a channel this device no longer supports), the method returns before any request, so no callback fires. The same holds when an exception, such as a null `loginedUser`, lands in the outer catch. This mirrors how `bindPush` handles its guards, and the new Javadoc states it so callers do not wait forever expecting an answer. The OPPO path still swallows an `unRegister` failure and sends the request, so its callback reflects only the server's reply.

Two examples. First, with last push type "huawei" on an EMUI device, the three-argument call posts to /push/unBind.htm and nothing is told about the result, both before and after. The four-argument call with a callback posts the same form, and on success `onSuccess(results)` runs. Second, with last push type "getui", both forms log "暂不支持推送", return, and call nothing. A test should check three things: the three-argument form sets no callbacks on the task, a server failure reaches `onFailed`, and the unsupported branch never invokes the callback.

@@ -127,6 +127,15 @@
      * exception, such as from a null loginedUser, is caught and printed, not thrown.
      */
     public static void unBindPush(final Context context, final LoginedUser loginedUser, PreferenceModel preferenceModel) {
+        unBindPush(context, loginedUser, preferenceModel, null);
+    }
+
+    /**
+     * Same as above, but reports the server's answer to commonCallback when it is not null. The
+     * early return for an unsupported push type and a caught exception stay silent, as the guards
+     * in bindPush do.
+     */
+    public static void unBindPush(final Context context, final LoginedUser loginedUser, PreferenceModel preferenceModel, final CommonCallback commonCallback) {
 
         try {
             BaseHttpTask baseHttpTask = new BaseHttpTask(context, false);
@@ -165,6 +174,22 @@
                 return;
             }
 
+            // Callbacks are attached only when a caller asks for them, so the plain unbind path
+            // runs the task exactly as before.
+            if (commonCallback != null) {
+                baseHttpTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
+                    public void successCallback(Results results) {
+                        LogUtils.debug(TAG, "解绑推送服务器成功");
+                        commonCallback.onSuccess(results);
+                    }
+                });
+                baseHttpTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
+                    public void failCallback(Results results) {
+                        LogUtils.debug(TAG, "解绑推送服务器失败");
+                        commonCallback.onFailed(results);
+                    }
+                });
+            }
             Params postPara = new Params(params);
             baseHttpTask.execute(tokenParams, requestParams, postPara);
         } catch (Exception e) {
